When the user searches again before an earlier search has answered, both answers reach the search screen, and whichever arrives last wins, so results for an old keyword can replace those for the current one. The same happens when a page is requested twice or paging starts over. Only answers that still belong to the latest search should reach the view, while further pages of the same keyword must keep loading side by side. Requests still running when the view detaches should be stopped too. What the view sees on a failed search stays as it is.

The keyword search hands its observer to HttpEngine and forgets about it. onSubscribe receives a Disposable and does nothing with it, so once a request has started the presenter has no means of stopping it or even of recognising it later. The only test in onNext is whether searchView is null, which says that some view is attached but not whether that view still wants this particular answer.

That matters because network answers do not have to arrive in the order in which they were asked for. Suppose getSearchList("shoes", 1, 10) is called and then getSearchList("shirts", 1, 10), and the second one answers first. Under the present lines the view gets setPageState(PageState.NORMAL) and the shirts result, and a moment later the same pair of calls with the shoes result. Nothing tells the view that the second delivery is stale, so the screen probably ends up showing shoes under the keyword shirts. Under the new lines the shirts call drops the shoes request, and the view hears only about shirts.

The simplest cure would be to keep one Disposable and dispose it at the start of every search. I don't want that, because the method also serves paging. SearchActivity passes a keyword, a page and a count, so page 2 may well be requested while page 1 is still under way. Cancelling on every call would lose page 1 and leave a hole in the list, which is worse than today's behaviour, where both pages arrive.

So the rule has to look at what is being asked. A different keyword makes every running keyword request obsolete. With the same keyword, a request for page p makes running requests for p and for anything after it obsolete, and leaves earlier pages alone. Going back to a lower page means the list is being rebuilt from there, and asking for the same page again means the newer answer is the one wanted. This needs no assumption about whether the first page is numbered 0 or 1, which the presenter does not know.

A sorted map from page number to Disposable fits that rule closely. tailMap(page) is inclusive of its argument and is a live view of the map, so disposing its values and then clearing it removes exactly the obsolete entries. For a new keyword the same helper simply gets the whole map. Take page 2 of "shoes" requested twice in quick succession: at present getSearchList on the view runs twice with the same page, which would probably duplicate rows if the activity appends. With the new lines the second call disposes the first request, and one result arrives. Page 1, if it is still running, is untouched because 1 lies before the tail that starts at 2.

I don't want to rely on dispose alone to keep a stale answer out. How quickly disposal takes effect depends on the chain inside HttpEngine, and a view callback might itself start a new search. The observer therefore remembers its own Disposable and checks that the map still holds that very object for its page before it touches the view. A dropped request fails the check because its entry is gone or belongs to a newer request. An identity check is also safer than asking isDisposed, whose answer around completion can vary between sources.

The same check guards the clean-up. When a request ends, by error or by completion, it takes its entry out of the map, but only if the entry is its own. Otherwise a late ending of an old page 2 could unregister the new page 2, and the new answer would then be refused. onError does this bookkeeping and nothing else, so a failed search still leaves the view and its page state as they were. One consequence is worth accepting openly: if "shirts" fails after replacing "shoes", the shoes result does not appear in its place. That is right, since the user is no longer looking for shoes.

Detaching has a related gap. detachView only sets searchView to null, so running requests carry on, and if a view is attached again before they finish, their answers pass the null test and land on it. Stopping them in detachView closes that. The keyword requests go through the same helper, and since the map is then empty, the remembered keyword needs no reset.

Hot searches get lighter treatment. They have no keyword or page that could make one obsolete, so I see no reason for one to replace another. A CompositeDisposable collects them, and clear disposes its contents while leaving it usable for the next attach, which dispose would not. Finished ones stay in it until the view detaches, a negligible cost for a list that is probably loaded once per screen.

The public signatures stay compatible. page becomes final only so that the anonymous observer can use it, which callers cannot notice. The keyword comparison handles null explicitly, so a null keyword behaves like any other value here. limit plays no part in the rule: a call with the same keyword and a higher page is still treated as a continuation, even with a different limit.

Two things rest on code elsewhere. The map is not synchronised, which is fine provided HttpEngine delivers on the main thread, and it probably does since the callbacks call the view directly. I also want to check that an error raised after disposal is not passed to the global RxJava error handler in a way that brings the app down. Pages of one keyword can still arrive out of order; holding page 2 back for page 1 would leave it stuck if page 1 failed, so I leave ordering alone.

A test can use a fake HttpEngine that keeps the observers and lets the test answer them in any order. It should pin down that an old keyword's late answer never reaches the view, that pages 1 and 2 of one keyword both do, that a repeated page is delivered once, and that a repeat of page 1 drops a running page 3. It should also check that an old request ending does not block its replacement, and that detaching disposes everything, including a hot search, with nothing reaching a view attached afterwards.

@@ -4,7 +4,9 @@
  * their results to the attached JobSearchView. The view is held between attachView and detachView
  * and checked for null in every callback. Only getSearch turns an error into a result, with code
  * -2 and a fixed message. A failed getSearchList leaves the view untouched, including its page
- * state.
+ * state. A keyword search that a newer one replaces no longer reaches the view: a new keyword
+ * replaces every running search, and a page of the same keyword replaces the running requests for
+ * that page and the pages after it. detachView stops all requests that are still running.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -16,7 +18,12 @@
 import com.evvalio.lmrl.user.pview.JobSearchView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,11 @@
 
     private JobSearchView searchView;
     private final HttpEngine httpEngine;
+    // Hot-search requests never replace each other; only detachView stops them.
+    private final CompositeDisposable hotSearchRequests = new CompositeDisposable();
+    // Running keyword requests by page number, all of them for listKeyword.
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
+    private String listKeyword;
 
     @Inject
     public SearchPresenter(HttpEngine httpEngine) {
@@ -38,6 +50,9 @@
     @Override
     public void detachView() {
         searchView = null;
+        // Stopped here so that a late answer cannot land on a view attached afterwards.
+        hotSearchRequests.clear();
+        dropListRequests(listRequests);
     }
 
     /*
@@ -46,7 +61,7 @@
         httpEngine.getSearch(new Observer<SearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                hotSearchRequests.add(d);
             }
 
             @Override
@@ -78,17 +93,27 @@
     /**
      * keyword, page and limit go to HttpEngine unchanged. Results arrive through getSearchList, a
      * different callback from the hot-search one, so the view can tell the two apart.
+     *
+     * Running requests for another keyword are dropped. For the same keyword, earlier pages keep
+     * loading, while this page and later ones are dropped because the list restarts from here.
      */
-    public void getSearchList(String keyword, int page ,int limit) {
+    public void getSearchList(String keyword, final int page ,int limit) {
+        boolean sameKeyword = keyword == null ? listKeyword == null : keyword.equals(listKeyword);
+        dropListRequests(sameKeyword ? listRequests.tailMap(page) : listRequests);
+        listKeyword = keyword;
+
         httpEngine.getSearchList(keyword,page,limit,new Observer<HomeIndexResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                listRequests.put(page, d);
             }
 
             @Override
             public void onNext(HomeIndexResult result) {
-                if (searchView != null) {
+                if (searchView != null && isWanted(page, request)) {
                     // NORMAL is set before the list is delivered, so the view leaves any loading
                     // or error state before it renders the results.
                     searchView.setPageState(PageState.NORMAL);
@@ -98,13 +123,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishListRequest(page, request);
             }
 
             @Override
             public void onComplete() {
-
+                finishListRequest(page, request);
             }
         });
     }
+
+    /**
+     * A request is wanted as long as it is the one registered for its page.
+     */
+    private boolean isWanted(int page, Disposable request) {
+        return listRequests.get(page) == request;
+    }
+
+    private void finishListRequest(int page, Disposable request) {
+        // A replaced request must not unregister the newer one for the same page.
+        if (isWanted(page, request)) {
+            listRequests.remove(page);
+        }
+    }
+
+    /**
+     * requests is listRequests itself or a live part of it, so clearing it unregisters them too.
+     */
+    private void dropListRequests(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
